The plugin methods read their optional boolean and float options with inline null-coalescing idioms. `Boolean.TRUE.equals(call.getBoolean(..., false))` appears in three methods, and `start` does a two-step `Float` unboxing with a ternary. Each copy restates its default, and `start` needs comments to explain what the idioms do. A fourth flag would mean copying the pattern again, and a slip, such as unboxing directly, would bring back a null crash. Options should be read one consistent, self-explanatory way across the plugin. Every default and result must stay exactly as it is today.

Today `start` reads its rate in two statements. It fetches a boxed `Float` with `call.getFloat("rate", 1f)`, then a ternary turns a null result into `1f`, and a comment explains that fallback. The `loop` flag comes from `Boolean.TRUE.equals(call.getBoolean("loop", false))`, with another comment saying this turns a missing or null value into false. The same `Boolean.TRUE.equals` wrapper is repeated for `flush` in `trace` and for `enabled` in `setTraceEnabled`.

Each of these is defensive in the same way. The `PluginCall` getters return boxed types, so the code guards against a null before unboxing. That guard is sensible, but it is written inline at every site, with the default stated twice: once as the getter's default and once in the fallback. `Boolean.TRUE.equals(...)` also reads as a comparison, not as "read this flag", which is why `start` carries comments to explain it.

I want a single way to read an optional flag and an optional float. I will add two small private helpers next to `readCues`, which is already where the plugin keeps its option parsing. `readFlag(call, key)` returns true only when the call yields a non-null `true`. `readFloat(call, key, fallback)` passes the fallback to `getFloat` and also uses it when the result is null. Every call site then shrinks to one line that names the option and, for the float, its default once.

I considered two other approaches. One is to drop the null guards and unbox straight from `call.getBoolean(key, false)`. That probably works because of how the getters handle defaults, but it relies on library behaviour, and a null there would throw in `start` before its try block is entered, so the catch would not turn it into a rejection. Keeping the guard inside one helper keeps today's safety without repeating it. The other is to keep the idiom and just add comments. That leaves four copies to keep in step, and the `Boolean.TRUE.equals` form is the part that reads awkwardly in the first place.

Behaviour must not change for any input. In `readFlag`, `value != null && value` gives false for null, false for `Boolean.FALSE` and true for `Boolean.TRUE`. That matches `Boolean.TRUE.equals(value)` exactly. `readFloat` returns the getter's value when it is non-null and the fallback otherwise, which matches the old ternary with `1f` as the fallback. For example, with `{session: 4, rate: 1.5}` and no `loop`, both the old and new code give rate 1.5 and loop false. With `{session: 4, loop: true}` and no `rate`, both give rate 1 and loop true. With `{event: "x", flush: true}`, `trace` flushes before and after the change.

The two explanatory comments in `start` about the rate fallback and the `Boolean.TRUE.equals` conversion would describe code that is no longer there. I will remove them and state the same facts in the helpers' doc comments, so the reasoning survives where the null handling now lives. The comments about session defaults and the negative `loopMinutes` clamp are unaffected and stay.

No public surface changes. The plugin methods keep their names and `@PluginMethod` annotations. `MainActivity` registers the class and never touches these private details. The helpers are `private static` because they need no instance state. No new imports are needed, since `PluginCall` is already imported. The option keys "rate", "loop", "flush" and "enabled" are the protocol with the web side, and they stay as they are.

A test should pin down the equivalence of the two helpers. It should check that `readFlag` returns false for a missing key, an explicit false and a value the call reports as null, and true only for true. It should also check that `readFloat` returns the passed value when present and the fallback when absent. At the method level, a `start` call without `rate` or `loop` should still submit a request with rate 1 and loop false. A `setTraceEnabled` call without `enabled` should still resolve with `enabled` reflecting a disable.

@@ -64,11 +64,8 @@
         // The session defaults to 0, and the service ignores such a start: stoppedThrough starts
         // at 0, and 0 <= 0 takes its start-ignored branch.
         int session = call.getInt("session", 0);
-        Float rateValue = call.getFloat("rate", 1f);
-        // If the call returns null, the rate falls back to 1.
-        float rate = rateValue != null ? rateValue : 1f;
-        // Boolean.TRUE.equals turns a missing or null value into false.
-        boolean loop = Boolean.TRUE.equals(call.getBoolean("loop", false));
+        float rate = readFloat(call, "rate", 1f);
+        boolean loop = readFlag(call, "loop");
         // A negative value is clamped, for example -5 becomes 0.
         int loopMinutes = Math.max(0, call.getInt("loopMinutes", 0));
         Context context = getContext();
@@ -138,7 +135,7 @@
         }
         PlaybackTrace.init(getContext());
         PlaybackTrace.event(event, detail);
-        if (Boolean.TRUE.equals(call.getBoolean("flush", false))) {
+        if (readFlag(call, "flush")) {
             PlaybackTrace.flush();
         }
         call.resolve();
@@ -159,7 +156,7 @@
 
     @PluginMethod
     public void setTraceEnabled(PluginCall call) {
-        boolean enabled = Boolean.TRUE.equals(call.getBoolean("enabled", false));
+        boolean enabled = readFlag(call, "enabled");
         PlaybackTrace.init(getContext());
         PlaybackTrace.setEnabled(enabled);
         JSObject result = new JSObject();
@@ -210,6 +207,24 @@
         } catch (Exception ignored) {
             return "";
         }
+    }
+
+    /**
+     * Reads an optional boolean option. A missing option, or one the call reports as null, is
+     * false, so only an explicit true enables the behaviour.
+     */
+    private static boolean readFlag(PluginCall call, String key) {
+        Boolean value = call.getBoolean(key, false);
+        return value != null && value;
+    }
+
+    /**
+     * Reads an optional float option. The fallback is used when the option is missing or the
+     * call reports it as null, for example a missing rate becomes 1.
+     */
+    private static float readFloat(PluginCall call, String key, float fallback) {
+        Float value = call.getFloat(key, fallback);
+        return value != null ? value : fallback;
     }
 
     /**
